An expand request whose resource-id extras are missing or do not name string arrays currently fails badly. The ids default to 0, and the array lookup throws on the worker thread. No error broadcast goes out, and the stored status stays at EXPANDING. Components that check whether the manager is loading, expanding or saving then keep seeing work in progress.

Such a request should fail like any other failed expansion: status ERROR_EXPANDING and the usual error broadcast carrying the base playlist id. A cancel that arrives meanwhile should still be reported as a cancellation. Valid expand requests must behave exactly as they do now.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. Once the base playlist is known and the service is not cancelled, it creates a PlaylistExpander and passes each id straight to resources.getStringArray. It does not check them first. An id of 0, or an id naming something that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in the branch catches it, so it escapes onHandleIntent on the worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No later line in the branch runs: no ERROR_EXPANDING, no broadcastError. The stored status therefore stays at EXPANDING. isExpanding, isLoading and isSaving all treat EXPANDING as work in progress, so they go on answering true. The main activity only starts a load when isLoading is false, so it probably never loads again until some other request overwrites the status. Receivers waiting for an expanded or error broadcast get neither.

Take a concrete case. An ACTION_EXPAND intent carries no extras and currentPlaylist is set. Today the status becomes EXPANDING, filesResId is 0, and getStringArray(0) throws before anything is broadcast. After the fix, the zero ids are seen before any lookup. The four arrays stay null and no expander is built, so expandedPlaylist stays null. The cancellation check that follows is false, so the existing final else sets ERROR_EXPANDING and calls broadcastError(null, basePlaylistId).

A second case has four nonzero ids, but the titles id names a plain string. The lookup now runs inside a try. The NotFoundException is caught and its stack trace printed, which matches how this file handles IOException. filenameList is reset to null, because the exception may come after the first array was already read. The request then ends the same way, in ERROR_EXPANDING. When all four ids name real string arrays, the same four calls run in the same order and the expander is configured and built as before, so valid requests see no difference.

I could return straight from a catch block with its own broadcast, but that would duplicate the error path. It would also skip the check that gives cancellation priority. Leaving the arrays null and falling through keeps a single exit: a cancel that lands during the lookup is still reported as CANCELLED_EXPANDING, and everything else becomes ERROR_EXPANDING. A broad catch around the whole of onHandleIntent would hide unrelated failures in load and save. No intent builder for expand exists in this class to validate the extras earlier, and callers probably build that intent themselves.

The lookup now happens before the expander is created, so a bad request no longer replaces playlistExpander with an object that never runs. A bad request can leave the field holding the expander from an earlier request. That was already the case when getResources returned null, and the only later use is isCancelled. An expander is cancelled alongside the cancelled flag, except in onDestroy while it is pending or running, so the outcome is unchanged. Because the failure falls through to the ERROR_EXPANDING path, the save requested by SAVE_AFTER_EXPANDING is never attempted, and currentPlaylist keeps the base playlist.

Two comments need mending. The one that says an expansion with no current playlist fails at once should also say that unreadable ids end in ERROR_EXPANDING. The final else should name the cases that now reach it: missing or unreadable ids, and no resources.

Tests should start the expand action with currentPlaylist set and no resource extras. They should check for a single error broadcast whose status extra is ERROR_EXPANDING and whose playlist id is the base id, and that getStatus afterwards returns ERROR_EXPANDING rather than EXPANDING. Another case gives one id that names a non-array resource and expects the same result. A valid set of four arrays should still produce the expanded broadcast and replace currentPlaylist. A cancel sent before a bad request is handled should still yield CANCELLED_EXPANDING exactly once.

@@ -305,7 +305,8 @@
 			else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// Expansion builds on whatever load or expand last succeeded; with no current
-				// playlist it fails at once with ERROR_EXPANDING.
+				// playlist it fails at once with ERROR_EXPANDING. Missing or unreadable resource
+				// ids also end in ERROR_EXPANDING, after the cancellation check below.
 				Playlist basePlaylist = currentPlaylist;
 				String basePlaylistId;
 				if (basePlaylist != null) {
@@ -333,15 +334,29 @@
 				else if (basePlaylist != null) {
 					// The four string arrays supply the per-track file names, titles, descriptions
 					// and types, and the playlist-level fields are copied from the base playlist.
+					// A missing extra leaves its id at 0, and an id that names no string array
+					// cannot be read; either way the arrays stay null and no expander is made.
 					Resources resources = getResources();
-					if (null != resources) {
+					String[] filenameList = null;
+					String[] trackTitleList = null;
+					String[] trackDetailsList = null;
+					String[] trackTypeList = null;
+					if (null != resources && 0 != filesResId && 0 != titlesResId
+							&& 0 != descriptionsResId && 0 != trackTypesResId) {
+						try {
+							filenameList = resources.getStringArray(filesResId);
+							trackTitleList = resources.getStringArray(titlesResId);
+							trackDetailsList = resources.getStringArray(descriptionsResId);
+							trackTypeList = resources.getStringArray(trackTypesResId);
+						} catch (Resources.NotFoundException e) {
+							e.printStackTrace();
+							filenameList = null;
+						}
+					}
+					if (null != filenameList) {
 						playlistExpander = new Playlist.PlaylistExpander(basePlaylist.id,
 								basePlaylist.title);
 						if (playlistExpander != null) {
-							String[] filenameList = resources.getStringArray(filesResId);
-							String[] trackTitleList = resources.getStringArray(titlesResId);
-							String[] trackDetailsList = resources.getStringArray(descriptionsResId);
-							String[] trackTypeList = resources.getStringArray(trackTypesResId);
 							playlistExpander.baseUrl = basePlaylist.baseUrl;
 							playlistExpander.author = basePlaylist.author;
 							playlistExpander.description = basePlaylist.description;
@@ -380,6 +395,8 @@
 					}
 				}
 				else {
+					// Reached when the resource ids were missing or unreadable, or no resources
+					// were available, so nothing was expanded.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, basePlaylistId);
 				}
